Piercing damage sent through the mod's piercing helper at the six-soul flower is still capped, but it then runs the helper's normal damage path on the flower. True and bypassing damage are already handed to the flower's own receive methods, and bypassing damage already uses the flower's piercing receiver. Piercing damage should reach the flower the same way: capped, handed to the flower's piercing receive method, with the helper's normal body skipped for the flower. That keeps the flower's damage handling in one place whichever helper an attacker uses. Other targets keep today's behaviour.

The mixin hooks the mod's combat helper in two layers. Three `@ModifyVariable` handlers at HEAD replace the float amount with `BossDamageGate.clamp(target, amount, source)` for `applyTrueDamage`, `applyBypassingDamage` and `applyPiercingDamage`, whatever the target is. On top of that, two cancellable `@Inject` handlers, one on the true helper and one on the bypassing helper, check for a `SixSoulFlowerEntity`. For the flower they clamp the amount themselves, call `receiveTrueDamage` or `receivePiercingDamage`, and cancel, so the helper body never touches the flower.

`applyPiercingDamage` gets only the first layer. The comment in the bypassing inject says so directly: the piercing helper "is only capped above and keeps its normal path". So a flower hit through the piercing helper takes the clamped amount through whatever that helper normally does, probably a regular hurt call with the given `DamageSource`. The flower's `receivePiercingDamage` never sees it. That is odd, because the flower has a piercing receiver, and bypassing damage is already sent there. The flower therefore handles piercing damage differently depending on which helper delivered it. Any bookkeeping the receiver does, such as phase thresholds or hit accounting, is probably skipped on that path.

What I want is a third cancellable inject on `applyPiercingDamage`, shaped like the bypassing one. If the target is a `SixSoulFlowerEntity`, it clamps through `BossDamageGate`, passes the result and the attacking entity to `flower.receivePiercingDamage`, and cancels. Any other target falls through untouched, so only the already-capped amount reaches the normal body, exactly as now.

The handler has to match the piercing helper's argument list, which carries an extra `DamageSource` between the amount and the entity. The piercing `@ModifyVariable` handler already takes that parameter only to line up with the method. The new inject does the same. The receiver is called as `receivePiercingDamage(float, Entity)` everywhere in this file, so I pass only the clamped amount and `source`, and the `DamageSource` goes unused. I am updating that handler's javadoc so it says the parameter also appears in the inject and is not handed to the flower.

I could take a shortcut and rely on the `@ModifyVariable` handler, since it already clamps the amount in that method. The existing injects deliberately don't do that. Their comment explains that clamping inside the inject guarantees the receive method always gets a value that has gone through `BossDamageGate`, so it does not depend on how the HEAD handlers are ordered. I keep that pattern so all three injects behave the same. The other question is `require`. The two existing injects have no `require`, but every hook on `applyPiercingDamage` so far uses `require = 0`. I give the new inject `require = 0` as well, so routing piercing damage stays as optional as the cap on that helper and can never stop the mixin from applying.

Take a flower hit with `applyPiercingDamage(flower, 50.0F, someSource, attacker)`. Today the amount becomes `clamp(flower, 50.0F, attacker)`, the helper body runs, and `receivePiercingDamage` is never called. With the new inject, `receivePiercingDamage(clamp(flower, 50.0F, attacker), attacker)` is called, and the callback is cancelled before the body runs. Take a zombie hit with the same arguments: both before and after, the zombie gets `clamp(zombie, 50.0F, attacker)` through the normal body, because the `instanceof` check fails and the inject does nothing.

Three comments become false and need fixing. The file header says there are two cancellable injects on the true and bypassing helpers. The class javadoc says only true and bypassing damage are rerouted. The bypassing comment says the piercing helper keeps its normal path. All three now describe the piercing route. Nothing outside the file should need to change: the flower's receiver already exists with the signature used here, and no handler names change.

A test should cover three things. First, piercing damage at a flower reaches `receivePiercingDamage` with a clamped amount, and the helper body does not run, so the flower's health does not also drop through the normal hurt path. Second, piercing damage at an ordinary living entity still runs the normal body with the capped amount. Third, the true and bypassing routes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod's CombatHelper damage helpers in two ways. Three ModifyVariable handlers replace
  * the float amount argument with BossDamageGate.clamp for the true, bypassing and piercing
- * helpers, for any target. Two cancellable injects on the true and bypassing helpers check whether
- * the target is a SixSoulFlowerEntity. If it is, they clamp the amount themselves, hand it to the
- * entity's own receive method and cancel, so the helper body never runs for the flower.
+ * helpers, for any target. Three cancellable injects on the true, bypassing and piercing helpers
+ * check whether the target is a SixSoulFlowerEntity. If it is, they clamp the amount themselves,
+ * hand it to the entity's own receive method and cancel, so the helper body never runs for the
+ * flower.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower.mixin;
 
@@ -23,7 +24,7 @@
 
 /**
  * Caps the amount passed to the mod's true, bypassing and piercing damage helpers through
- * {@link BossDamageGate}, and routes true and bypassing damage aimed at a
+ * {@link BossDamageGate}, and routes true, bypassing and piercing damage aimed at a
  * {@link SixSoulFlowerEntity} to {@code receiveTrueDamage}/{@code receivePiercingDamage}
  * instead of the normal path.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The piercing helper has an extra DamageSource parameter. It appears in this handler's
-     * signature only so the argument list matches, and it is not passed to the clamp.
+     * signature, and in the cancellable piercing inject below, only so the argument list matches;
+     * it is not passed to the clamp or to the flower.
      */
     @ModifyVariable(method = "applyPiercingDamage(Lnet/minecraft/world/entity/LivingEntity;FLnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/Entity;)V",
         at = @At("HEAD"), argsOnly = true, require = 0)
@@ -77,8 +79,26 @@
     private static void deflower$bypassingDamage(LivingEntity target, float amount, Entity source, CallbackInfo ci) {
         if (target instanceof SixSoulFlowerEntity flower) {
             float clamped = BossDamageGate.clamp(target, amount, source);
-            // Bypassing damage aimed at the flower goes to receivePiercingDamage.
-            // applyPiercingDamage itself is only capped above and keeps its normal path.
+            // Bypassing damage aimed at the flower goes to receivePiercingDamage, the same
+            // receive method that applyPiercingDamage uses below.
+            flower.receivePiercingDamage(clamped, source);
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Piercing damage aimed at the flower takes the same route as bypassing damage. The hook is
+     * optional, like the cap on this helper above, so a missing applyPiercingDamage does not stop
+     * the mixin from applying.
+     */
+    @Inject(method = "applyPiercingDamage(Lnet/minecraft/world/entity/LivingEntity;FLnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/Entity;)V",
+        at = @At("HEAD"), cancellable = true, require = 0)
+    private static void deflower$piercingDamage(LivingEntity target, float amount, DamageSource damageSource,
+                                                Entity source, CallbackInfo ci) {
+        if (target instanceof SixSoulFlowerEntity flower) {
+            // As in the other injects, clamp here so the flower's receive method always gets a
+            // value that has gone through BossDamageGate.
+            float clamped = BossDamageGate.clamp(target, amount, source);
             flower.receivePiercingDamage(clamped, source);
             ci.cancel();
         }
